FileNames.sanitize puts no limit on how long a file name can get. Entry names from archives or documents can be longer than storage providers accept, and creating the file then fails. Callers need a way to cap the length. The cut should keep the extension where it can and still produce a valid name.

Today sanitize trims the text, removes control characters, replaces illegal characters and strips trailing dots and spaces. If the result is blank it falls back to "file", and it prefixes an underscore to reserved device names. The length of the result is never considered, so a 400-character entry name comes back as 400 characters. Both folder and file names in the archive writer pass through sanitize before a document is created, so it is the natural place to enforce a limit. I keep sanitize(String) exactly as it is by delegating with Integer.MAX_VALUE. At that value no name is ever cut, and existing callers see no difference.

Cutting the raw string would drop the extension, and the extension is what makes the file usable. So the shortening keeps the part after the last dot, the same split makeUnique uses. It shortens the base instead. If the extension alone is not shorter than maxLength, the whole name is cut. A cut can leave a dangling dot or space before the extension or at the end, so the same TRAILING_DOTS_SPACES rule is applied to the shortened base. The cut also steps back one char rather than split a surrogate pair.

Order matters for two reasons. First, shortening must happen before the reserved-name check, or "console.txt" cut to 7 chars becomes "con.txt", whose base is the reserved name "con". Second, the underscore prefix can push a name one char past the limit. So I shorten the prefixed result again. Because reserved names never start with an underscore, the second cut cannot produce a reserved name. The blank check runs after the first cut, because cutting "....abcdefgh" to 4 chars can leave nothing. The "file" fallback must also fit, so any maxLength below 4 is rejected with IllegalArgumentException. The limit counts UTF-16 chars, not encoded bytes, so callers should pass a conservative value.

For example, sanitize("quarterly report final version.pdf", 20) returns all 34 chars today and "quarterly report.pdf" with the new code. sanitize("con.txt", 7) first gives "_con.txt", which is 8 chars, and is then shortened to "_co.txt". Tests should pin both of these, the unchanged single-argument behaviour, an oversized extension, and the rejection of a maxLength of 3.

@@ -62,9 +62,17 @@
     }
 
     public static String sanitize(String str) {
+        return sanitize(str, Integer.MAX_VALUE);
+    }
+
+    // Like sanitize(String), but the result is at most maxLength chars long.
+    public static String sanitize(String str, int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4");
+        }
         // Steps run in order: trim, remove control characters, replace illegal characters with _,
-        // strip trailing dots and spaces. For example, " a:b. " becomes a_b.
-        String cleaned = TRAILING_DOTS_SPACES.replaceAllMatches(ILLEGAL_CHARS.replaceAllMatches(CONTROL_CHARS.replaceAllMatches(StringUtils.trim(str).toString(), ""), "_"), "");
+        // strip trailing dots and spaces, cut to maxLength. For example, " a:b. " becomes a_b.
+        String cleaned = truncate(TRAILING_DOTS_SPACES.replaceAllMatches(ILLEGAL_CHARS.replaceAllMatches(CONTROL_CHARS.replaceAllMatches(StringUtils.trim(str).toString(), ""), "_"), ""), maxLength);
         if (StringUtils.isBlank(cleaned)) {
             return "file";
         }
@@ -77,6 +85,23 @@
         if (!RESERVED_NAMES.contains(upperCase2)) {
             return cleaned;
         }
-        return "_".concat(cleaned);
+        return truncate("_".concat(cleaned), maxLength);
+    }
+
+    // Cuts name to maxLength chars, keeping the extension when it is shorter than maxLength, and
+    // strips the dots and spaces the cut may leave before it.
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        String extension = StringUtils.contains(name, '.') ? ".".concat(StringUtils.substringAfterLast(name, '.', name)) : "";
+        if (extension.length() >= maxLength) {
+            extension = "";
+        }
+        int end = maxLength - extension.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return TRAILING_DOTS_SPACES.replaceAllMatches(name.substring(0, end), "").concat(extension);
     }
 }
